When the agreement screen is recreated, for example on rotation or another configuration change, the reader loses their progress. They go back to page 0, the reading countdown starts over at the full delay, and an agreement they already ticked is cleared. Someone who has read to the last page and waited out the delay has to do it all again.

The screen should keep the current page, the remaining countdown and the agree choice across recreation. The first launch should behave exactly as it does now, and the result codes returned to callers must not change.

Today the page position lives only in the pageNumber field. onPageChanged updates it, and loadPdfFile passes it to PDFView as defaultPage. Nothing persists it, so a recreated instance starts at 0 and the defaultPage hook does nothing useful. The countdown has the same problem. initData sets timeCount from the "delaytime" extra, which defaults to 10, every time it runs, and schedules a fresh Timer with delay 0 and period 1000. The agree state exists only as a tag on iv_agree. The tag holds the state the next click applies: null or true means not yet agreed, and false means agreed. That tag is gone as soon as the view hierarchy is rebuilt.

The cause is simply that onCreate ignores savedInstanceState and the activity never writes anything into the outgoing bundle. The fix follows the normal Android pattern. I will override onSaveInstanceState to store the page, the remaining seconds and whether the agree icon is currently selected. initData will then take the saved bundle and read those values back before the PDF loads and before the timer is scheduled. The bundle keys are private constants used only within this screen, so no stored format that anything else relies on changes.

The intent extras are still read first, as before, so pdfType, protocol_filename, pdfTitle and delayTime come from the launch intent as they do today. When a bundle is present, pageNumber and timeCount are then overwritten from it. Because pageNumber is overwritten before initPdfData runs, loadPdfFile already hands the restored page to defaultPage without any change inside loadPdfFile. Whether PDFView fires onPageChanged for the default page on load still has to be checked. If it does, as is probably the case, the title, the scroll arrows and the agree row on the last page update through the same path as a manual page change.

Restoring the agree choice is awkward while the toggle logic is written inline in onClick with its inverted tag. I don't want a second copy of that logic that could drift. So I will pull it into two small private helpers. isAgreeChecked reports the current selection: the tag is non-null and false. setAgreeChecked(boolean) stores the opposite value in the tag, enables btn_next only when checked, and picks the pressed or normal icon. onClick then becomes setAgreeChecked(!isAgreeChecked()). I traced both paths to be sure nothing moves. With a null tag, isAgreeChecked is false, so the click selects: the tag becomes false, btn_next is enabled and the pressed icon shows, exactly as the old first click did. With a false tag, the click clears: the tag becomes true, btn_next is disabled and the normal icon shows, again as before.

The countdown needs more care than just restoring timeCount. The timer's first tick runs immediately and decrements. That is how a fresh start with delaytime 10 reads 9 at once. If a restored count of 5 were scheduled the same way, it would drop to 4 at once, and every rotation would skip a second of the mandatory reading time. A restored countdown therefore schedules its first tick after 1000 ms. The label is set directly to the restored value, so it does not show a stale number in the meantime. Fresh launches keep delay 0, so their timing is unchanged.

If the saved count is already below 1, the countdown had finished and the icon was unlocked. Scheduling a timer would leave the icon unclickable for one more second for no reason. In that case initData sets iv_agree clickable, hides tv_protocol_delaytime and returns without creating a Timer. Returning early is safe because the only code after that return belongs to the timer itself. The runnable's own delayTimer null check is unaffected, because that runnable is never created on this path.

One interaction I checked is the order of restoring the agree state and calling setClickable(false). A saved "checked" state can only exist if the icon was clickable, which means the countdown had finished. So a checked restore always coincides with a timeCount below 1, and the early-return path leaves the icon clickable. If some odd path ever restored checked with time remaining, the icon would show as selected and btn_next enabled, but the user could not toggle it until the countdown ends. That is a harmless outcome.

The old Timer is the one extra piece of lifecycle work the feature needs. Once recreation starts its own countdown, the previous instance's Timer would keep ticking against the destroyed activity. It would post runnables that touch views no longer on screen and keep the old activity reachable. An onDestroy override will cancel delayTimer and null it before calling super. Nulling it also makes any runnable already posted skip the unlock branch, because that branch checks delayTimer != null. The text update in that runnable still runs on the old, detached label, which is harmless.

Two worked examples. First, a user launches with delaytime 10, reads to page 3 of 5, and rotates about four seconds in, when the label shows 5s. Today the new instance opens on page 0, the label jumps to 9s immediately, and the icon stays locked for about nine more seconds. With the change, the bundle holds page 3 and count 5. The PDF opens on page index 3, the label shows 5s, ticks to 4s a second later, and unlocks after five seconds in total.

Second, the user has waited out the delay, reached the last page and ticked agree, then rotates. Today they land on page 0 with the countdown running, the icon unticked and btn_next in its layout default state. With the change, the count is 0 or negative, so the icon is unlocked at once and the label is hidden. setAgreeChecked(true) restores the pressed icon and an enabled btn_next, and the last page is restored, so the agree row is probably shown again through onPageChanged.

There are a few edge cases. A launch with delaytime 0 is untouched on first start. After recreation it saves a count of -1 or lower and takes the early-unlock path, which matches what the immediate tick would have done anyway. A null intent still falls back to the field defaults before any restore. The restored page might exceed the page count if the PDF content changed between instances. That is unlikely because the same file name and base64 source are reused, and PDFView probably clamps defaultPage in any case.

Process death is the weaker case. For types other than 2 the PDF is rebuilt from the static JybOpenCordovaPlugin.pdf_base64, which probably does not survive the process being killed. The screen would then stay empty, as it already does today when that data is missing. Restoring state does not make that worse, and a type 2 cached file still loads at the saved page.

Several comments become false and need mending. The pageNumber note says it starts at 0; it can now start at the saved page. The timeCount note says it is only changed inside the UI-thread runnable; initData now also restores it. The timer comment describes only the delay-0 schedule, so it needs the restored one-second delay. The onClick comment now describes the helpers, and the helpers carry the tag-semantics explanation. onCreate passes savedInstanceState to initData, keeping the initView-before-initData order its comment relies on.

For tests, an instrumentation test should recreate the activity partway through the countdown and assert that the label keeps the saved value rather than resetting to delaytime minus one. It should recreate after unlock and assert that the icon is clickable at once and the label is gone. It should recreate with agree ticked and assert that btn_next is enabled and a single further click disables it. It should also assert that the reported results are untouched: 1 from next or sure, 2 from back or close.

@@ -47,9 +47,17 @@
     private PDFView pdfView;
     private Button btnSure,btn_next;
     /**
-     * Updated by onPageChanged and passed as defaultPage to loadPdfFile; it starts at 0.
+     * Updated by onPageChanged and passed as defaultPage to loadPdfFile; it starts at 0, or at
+     * the page saved before the activity was recreated.
      */
     private int pageNumber;
+
+    /**
+     * Bundle keys used to carry reading progress across activity recreation.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_TIME_COUNT = "state_time_count";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
     private ImageView ivToTop, ivToBottom;
     private JybOpenTopTitleView topView;
     private int pdfType; //pdf 来源
@@ -79,7 +87,7 @@
         // Order matters: initView must find every view and create the loading dialog before
         // initData touches tv_protocol_delaytime and may call showLoadingDialog.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -125,7 +133,7 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             pdfType = intent.getIntExtra("pdf_Type", 0); //默认0
@@ -140,14 +148,36 @@
             }
         }
 
+        // A recreated activity continues where the reader left off instead of starting over at
+        // page 0 with the full delay and no agreement.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, timeCount);
+            if (savedInstanceState.getBoolean(STATE_AGREE_CHECKED, false)) {
+                setAgreeChecked(true);
+            }
+        }
+
         initPdfData();
+        if (restored && timeCount < 1) {
+            // The countdown already ran out before recreation, so the agree icon is unlocked at
+            // once and no timer is started.
+            iv_agree.setClickable(true);
+            tv_protocol_delaytime.setVisibility(View.GONE);
+            return;
+        }
         // The agree icon stays unclickable until the countdown below re-enables it.
         iv_agree.setClickable(false);
+        if (restored) {
+            tv_protocol_delaytime.setText(timeCount + "s");
+        }
         delayTimer = new Timer();
-        // Delay 0 and period 1000 ms mean the first tick runs at once. With delaytime 10 the count
-        // reads 9 immediately, reaches 0 about nine seconds later, and then enables the icon,
-        // hides the label and cancels the timer. With 0 the first tick gives -1 and unlocks at
-        // once.
+        // On a fresh start delay 0 and period 1000 ms mean the first tick runs at once. With
+        // delaytime 10 the count reads 9 immediately, reaches 0 about nine seconds later, and then
+        // enables the icon, hides the label and cancels the timer. With 0 the first tick gives -1
+        // and unlocks at once. A restored countdown waits a full second before its first tick so
+        // that recreation does not skip a second of reading time.
         delayTimer.scheduleAtFixedRate(new TimerTask(){
 
             @Override
@@ -171,12 +201,12 @@
                     }
                 });
             }
-        },0,1000);
-    }
-
-    /**
-     * Remaining seconds before the agree icon unlocks. It is only changed inside the UI-thread
-     * runnable.
+        },restored ? 1000 : 0,1000);
+    }
+
+    /**
+     * Remaining seconds before the agree icon unlocks. The UI-thread runnable decrements it, and
+     * initData restores it from the saved state when the activity is recreated.
      */
     private int timeCount;
     private Timer delayTimer;
@@ -256,24 +286,35 @@
         } else if (id == R.id.btn_next) { // 下一步
             setPDFResult(1,"成功");
         } else if (id == R.id.iv_agree) { // 同意
-            // The tag holds the state the next click applies, not the current one. The first click
-            // finds null, treats it as true, sets false, enables next and shows the pressed icon.
-            // The second click sees false, disables next and sets true.
-            if (iv_agree.getTag() == null){
-                iv_agree.setTag(true);
-            }
-            boolean isAgree = (boolean) iv_agree.getTag();
-            if( isAgree){
-                iv_agree.setTag(false);
-                // 选中状态
-                btn_next.setEnabled(true);
-                iv_agree.setImageResource(R.drawable.jyb_open_agree_icon_pressed);
-            }else {
-                // 未选中状态
-                btn_next.setEnabled(false);
-                iv_agree.setTag(true);
-                iv_agree.setImageResource(R.drawable.jyb_open_agree_icon_nomal);
-            }
+            // Each click flips the agreement: the first click selects it and enables next, the
+            // second clears it and disables next again.
+            setAgreeChecked(!isAgreeChecked());
+        }
+    }
+
+    /**
+     * Whether the agree icon is currently selected. The tag holds the state the next click
+     * applies, so a false tag means selected and a missing tag means it was never clicked.
+     */
+    private boolean isAgreeChecked() {
+        Object tag = iv_agree.getTag();
+        return tag != null && !(boolean) tag;
+    }
+
+    /**
+     * Selects or clears the agree icon, enables btn_next only while selected, and keeps the state
+     * the next click applies in the tag.
+     */
+    private void setAgreeChecked(boolean checked) {
+        iv_agree.setTag(!checked);
+        if (checked) {
+            // 选中状态
+            btn_next.setEnabled(true);
+            iv_agree.setImageResource(R.drawable.jyb_open_agree_icon_pressed);
+        } else {
+            // 未选中状态
+            btn_next.setEnabled(false);
+            iv_agree.setImageResource(R.drawable.jyb_open_agree_icon_nomal);
         }
     }
 
@@ -376,4 +417,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading progress survives recreation; initData reads these back.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putBoolean(STATE_AGREE_CHECKED, isAgreeChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own countdown, so this instance's timer must not keep
+        // ticking against views that are gone.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onDestroy();
+    }
 }
